Replying with /r can reach the wrong person. The conversation partner is looked up by prefix, so when they have logged out and someone with a longer name that starts the same way is online, the reply passes the logged-out check and is forwarded anyway. Plain /r has a related gap: it shows the stored conversation name but never says the partner has gone. Replies should only go to the exact player the conversation is with. The forwarded command should carry that player's real name. Plain /r should also report when the partner is offline.

Today onCommand reads the stored partner name from the Minecrafter and looks that player up with this.core.getServer().getPlayer(lastConversation). On the normal path, where flag is 0, a null result sends Lang.PLAYER_LOGGED_OUT and stops. Otherwise the replying player runs a command built from strings[1], lastConversation, a space and StringUtil.buildMessage(args, 0). On the normal path the looked-up player is used only as an "is someone there" check. The name placed in the forwarded command is always the raw stored string.

The weakness is the lookup. Server.getPlayer(String) in Bukkit does not require an exact name. If no exact match exists it returns an online player whose name starts with the given text. So the check in this command answers "is anyone online whose name begins with this?" It does not answer "is my conversation partner online?"

Take a conversation with "Alex". Alex logs out and "Alexander" is online. Today getPlayer("Alex") returns Alexander, so the check passes. The player runs strings[1] + "Alex" + " " + message. That command probably resolves the name in a similar loose way, so the private reply most likely lands with Alexander. With an exact lookup, getPlayerExact("Alex") returns null and the player gets Lang.PLAYER_LOGGED_OUT, which is what the check was meant to do.

The fix is to resolve the partner exactly, and to do it once near the top of onCommand. Both the no-argument branch and the sending branch need the answer, so both should use the same lookup. I am putting it in a small private helper, findPartner. Server.getPlayerExact matches the full name and ignores case, which is the right strictness for a stored conversation name. The helper returns null when the stored name is null. Bukkit's lookups reject a null argument, and I do not want a new exception type where there was none before.

A second, smaller helper, partnerName, picks the name that appears in messages and in the forwarded command. That is the online player's real getName() when they are found, and the stored string otherwise. It settles two things. Suppose the stored name is "alex" and the player is online as "Alex". getPlayerExact still finds them, and the forwarded command now names "Alex", so whatever command strings[1] leads to gets a name that resolves to that one player. On the paths where the partner is not found, the stored string is used exactly as today, so the name there does not change.

I considered keeping getPlayer and comparing the found player's name with lastConversation afterwards. That does the same work in a roundabout way and could still reject the right player over a case difference. I also considered a loop over the online players comparing names, but getPlayerExact already does that. So the exact lookup plus one place that builds the name is the least code for the whole behaviour.

Plain /r, with no arguments, gets one addition. It still sends Lang.COMMAND_REPLY_CURRENT_CONVERSATION with strings[0] replaced. The replacement is now the partner's real name when they are online. When flag is 0 and the partner is not found, it also sends Lang.PLAYER_LOGGED_OUT before returning. That way the player learns before typing a message that the reply would fail, instead of finding out afterwards. The conversation itself is not cleared. The partner may log back in, and the stored name should stay usable.

The flag checks stay exactly where they are. When flag is not 0, executor is still the looked-up player, and the no-argument branch still falls through to sending. The only differences on that path are that the looked-up player now comes from the exact lookup and that the name shown and forwarded is their real name when they are online. The public static flag field and the constructor, with the "r" alias, are untouched. Core builds the command with new ReplyCommand(), and that keeps working as it is.

Null handling needs one careful look. With flag 0, a null lastConversation returns before the lookup, as it does now. With flag not 0 and a null name, findPartner returns null instead of reaching Bukkit with a null argument, and partnerName hands back the same null that String.replace received before. So that path still fails with an exception as it does today, though when a message is given it now fails on the null executor at performCommand instead of inside Bukkit's lookup.

The encoded string table and its decoding block in the static initialiser stay exactly as they are. The new code only uses strings[0] and strings[1] in the same positions as the current code. The message text from StringUtil.buildMessage(args, 0) is built as today.

A test should pin down the Alex/Alexander case under flag 0. With "Alex" stored and only "Alexander" online, /r hello must send Lang.PLAYER_LOGGED_OUT and must not make the player perform any command. Plain /r in the same setup must send the current-conversation line followed by the logged-out line. A second case should store "alex" with "Alex" online and check that the performed command is strings[1] + "Alex " + "hello". A third should confirm that a null stored conversation still gets only Lang.COMMAND_REPLY_NOT_IN_CONVERSATION.

No new imports are needed. getPlayerExact and getName sit on the Server and Player types the file already uses through this.core.getServer() and the Player import.

@@ -32,13 +32,20 @@
             player.sendMessage(Lang.COMMAND_REPLY_NOT_IN_CONVERSATION.toString());
             return;
         }
+        // The partner is looked up by their exact name so that a player whose name
+        // merely starts with the conversation name never receives the reply.
+        final Player partner = this.findPartner(lastConversation);
+        final String partnerName = this.partnerName(partner, lastConversation);
         if (args.length < 1) {
-            player.sendMessage(Lang.COMMAND_REPLY_CURRENT_CONVERSATION.toString().replace(ReplyCommand.strings[0], lastConversation));
+            player.sendMessage(Lang.COMMAND_REPLY_CURRENT_CONVERSATION.toString().replace(ReplyCommand.strings[0], partnerName));
             if (flag == 0) {
+                if (partner == null) {
+                    player.sendMessage(Lang.PLAYER_LOGGED_OUT.toString());
+                }
                 return;
             }
         }
-        Player executor = this.core.getServer().getPlayer(lastConversation);
+        Player executor = partner;
         if (flag == 0) {
             if (executor == null) {
                 player.sendMessage(Lang.PLAYER_LOGGED_OUT.toString());
@@ -47,7 +54,37 @@
             // The reply is sent by the replying player through a command.
             executor = player;
         }
-        executor.performCommand(ReplyCommand.strings[1] + lastConversation + " " + StringUtil.buildMessage(args, 0));
+        executor.performCommand(ReplyCommand.strings[1] + partnerName + " " + StringUtil.buildMessage(args, 0));
+    }
+
+    /**
+     * Finds the online player whose name is exactly the given conversation name,
+     * ignoring case. Unlike a prefix lookup this never resolves to a different
+     * player whose name only starts with the conversation name.
+     *
+     * @param name the stored conversation name, may be null
+     * @return the online partner, or null if they are not online
+     */
+    private Player findPartner(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return this.core.getServer().getPlayerExact(name);
+    }
+
+    /**
+     * Gives the name a reply is addressed to: the partner's current name when they
+     * are online, otherwise the stored conversation name unchanged.
+     *
+     * @param partner the online partner, may be null
+     * @param lastConversation the stored conversation name
+     * @return the name to show and to forward the reply to
+     */
+    private String partnerName(final Player partner, final String lastConversation) {
+        if (partner == null) {
+            return lastConversation;
+        }
+        return partner.getName();
     }
 
     static {
